On a fresh install, the account field on the login screen may show the literal text "null", because there is no saved account yet. An account made only of spaces also passes the empty-account check and is sent to the server. Both should be treated as no account.

In initData the cached account is read with String.valueOf(getPref("last_account")). Before anyone has logged in, that preference is probably absent, so getPref returns null. String.valueOf turns null into the four-character string "null". TextUtils.isEmpty("null") is false, so the field is filled with "null". A user who only types a password then signs in with the account "null". In attemptLogin the account check is TextUtils.isEmpty(account), which only catches a zero-length string. An account of "   " passes it and goes to hrAuthenticate.

For the pre-fill I keep the raw preference value in an Object and map null to an empty string instead of calling String.valueOf. That works whether getPref is declared to return Object or String. I also skip the pre-fill when the cached value is blank after trim(), so a stored whitespace account is not shown either. When there is a real cached value, the text put into the field is unchanged. For the check I test account.trim() for emptiness and show the same "账号不能为空" toast. I do not send the trimmed value. The existing comment says both values are sent exactly as typed, and changing what reaches the server or what is saved as last_account is a separate decision. The password check stays as it is, because a password may legitimately contain spaces.

Examples. With no saved account, getPref gives null. Today the field shows "null". Afterwards it stays empty. With account "   " and password "x", today a request goes out with "   ". Afterwards the toast "账号不能为空" appears and no request is made. An account of " a@b " still passes and is sent with its spaces, as before.

A test should check that a first launch with no stored last_account leaves etAccount empty. It should also check that tapping btnLogin with a whitespace-only account returns "账号不能为空". The existing checks still hold: pre-fill after a successful login, and the empty-account toast.

@@ -50,8 +50,11 @@
     @Override
     public void initData() {
         //自动填入缓存中的账号
-        String lastAccount = String.valueOf(getPref("last_account"));
-        if (!TextUtils.isEmpty(lastAccount)) {
+        // The preference may be missing before the first successful login; String.valueOf would
+        // turn that null into the text "null", so only a real, non-blank cached account is used.
+        Object cachedAccount = getPref("last_account");
+        String lastAccount = cachedAccount == null ? "" : String.valueOf(cachedAccount);
+        if (!TextUtils.isEmpty(lastAccount.trim())) {
             etAccount.setText(lastAccount);
         }
     }
@@ -99,7 +102,8 @@
     public final void attemptLogin() {
         final String account = etAccount.getText().toString();
         final String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        // An account made only of whitespace counts as empty; the value itself is still sent as typed.
+        if (TextUtils.isEmpty(account.trim())) {
             showToast("账号不能为空");
             return;
         }
